A service label of type 3 shows the second arrow, yet tapping the row does nothing, and the screen that hosts the label has no way to react. Let the host register for taps on type 3 rows and receive the tapped label's item along with the view. Registering or clearing should work before or after the row is bound and take effect at once. A reused row must never report an item it no longer represents. Without registration, type 3 rows stay inert; type 1 and type 2 rows behave as they do today.

The label row has three known types, and they differ in which arrow they show and whether a tap does anything. Type 1 shows the first arrow, and its tap opens a fixed page and reports event 1149. Type 2 hides both arrows and is plainly meant to be passive. Type 3 is the odd one: it makes the second arrow visible and then sets the row's click listener to null. An arrow normally promises that a tap leads somewhere, and here it leads nowhere.

The cause is simply that this view knows no action for type 3. For type 1 the destination is fixed inside the view. For type 3 nothing in these lines says what should happen, and I should not invent a destination. The party that can know is the screen holding the label, so what is missing is a way for that screen to supply the action.

I therefore add a small listener interface nested in the view, with one method that receives the view and the RecommendLabelItem, plus a setter for it. The interface is named after the second arrow because that is what the file itself calls the distinguishing element of type 3. A name suggesting expansion or navigation would be a guess about what the arrow means.

One alternative is to let onClick accept type 3 as well as type 1 and open the same page. That would change what every existing type 3 row does and would send event 1149 for something it probably does not describe. Another is to route the tap through the callback that bind passes to its superclass, but that type is probably shared by many item views, so widening it for one label type is out of proportion. A host could also set its own click listener on the inner row, but the next bind would overwrite it, since every known type sets that listener.

Timing needs care. A host may register before the first bind, or after the row is already on screen. If only bind looked at the registration, a late one would have no effect until the row happened to be bound again. So the view remembers the item of the type 3 row it currently shows, and the setter refreshes the row's click listener whenever there is such an item. When there is none, the setter only stores the listener, so calling it before inflation has found the child views is safe too.

That remembered item must be right after every bind that gets past the item check, not only after type 3 ones. I assign it before the switch: the item when the type is 3, null otherwise. Otherwise a row that went from type 3 to type 2 would still look like a type 3 row to the setter, and a late registration would make a passive label clickable.

The unknown type is the subtle case. The default branch deliberately leaves arrows and listener as the last bind left them while the name still updates. Today that is harmless after a type 3 bind, because the listener is null. Once a host has registered, the row keeps a live listener and a tag holding the earlier item. A tap would then hand over an item whose name is no longer on screen. So onClick notifies the host only when the tagged item is the very one remembered as the current type 3 item. I prefer that to resetting the row in the default branch, which would also alter what an unknown type does after a type 1 bind.

Take a row bound to a type 3 item named "Repair", with a host registered. Under the present lines there is nothing to register with, the listener is null and a tap yields nothing. Under the new lines the row is tagged with that item, the view listens, and the host gets the view and the "Repair" item once per tap. If the same view is next bound to an item of type 7, the second arrow stays visible as now, the remembered item becomes null, and a tap matches neither the host branch nor the type 1 condition, so nothing happens.

In onClick the new check goes ahead of the existing one and returns, so a row bound as type 3 never falls through to the page, even if its item's type were altered afterwards. The existing condition, a non-null item whose type is still 1, stays as it is. The view sends no statistic for type 3 taps; if a host wants one, it can report from its own listener.

Type 3 now has to set the tag, which it does not do at present; without that, a tag from an earlier type 1 bind could reach onClick through the newly live listener. Two comments also become wrong: the header's statement that only type 1 makes the row clickable, and the note that types 2 and 3 both drop the listener. Both have to be reworded, and the note on unknown types should mention the ignored tap.

Tests should pin down that a type 3 tap reaches a host registered before bind and one registered after it, each with the right item. Clearing the registration should make the row inert again without another bind. Binding type 3 and then type 2, or type 3 and then an unknown type, should produce no notification, including when the host registers only after the second bind. A type 1 row with a host registered should still open its page and never notify that host.

@@ -1,8 +1,9 @@
 /*
  * Shows one label row with a name and at most one of two arrows, chosen by the label type of a
- * RecommendLabelItem. Only type 1 makes the row clickable: bind tags the row with the item and
- * sets this view as its listener, and onClick opens a fixed page URL and reports statistic event
- * 1149.
+ * RecommendLabelItem. Types 1 and 3 can make the row clickable: bind tags the row with the item
+ * and sets this view as its listener. For type 1, onClick opens a fixed page URL and reports
+ * statistic event 1149. For type 3, the row reacts only while the host has set an
+ * OnSecondArrowClickListener, and onClick hands the item to that listener.
  */
 package com.vivo.space.widget;
 
@@ -28,6 +29,20 @@
     private View labelView;
     private View firstArrow;
     private View secondArrow;
+    // The item of the type-3 row shown now; null while the row is bound to any other type.
+    private RecommendLabelItem secondArrowItem;
+    private OnSecondArrowClickListener secondArrowListener;
+
+    /**
+     * Receives taps on a label of type 3, the one that shows the second arrow.
+     */
+    public interface OnSecondArrowClickListener {
+        /**
+         * @param view the label view that was tapped
+         * @param item the item the view is bound to
+         */
+        void onSecondArrowClick(ServiceLabelView view, RecommendLabelItem item);
+    }
 
     public ServiceLabelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +66,24 @@
         secondArrow = findViewById(R.id.service_label_arrow_second);
     }
 
+    /**
+     * Sets who is told about taps on a type-3 label. It may be called before or after bind and
+     * applies to the row on screen at once. Labels of other types are not affected.
+     *
+     * @param listener the listener, or null to make type-3 labels inert again
+     */
+    public void setOnSecondArrowClickListener(OnSecondArrowClickListener listener) {
+        secondArrowListener = listener;
+        if (secondArrowItem != null) {
+            updateSecondArrowClick();
+        }
+    }
+
+    // Call only while a type-3 item is bound; the other types manage the row's listener themselves.
+    private void updateSecondArrowClick() {
+        labelView.setOnClickListener(secondArrowListener != null ? this : null);
+    }
+
     @Override
     public final void bind(Item ItemData, int position,
                            boolean selected, ItemCallback callback) {
@@ -63,10 +96,12 @@
                 selected, callback);
         RecommendLabelItem item = (RecommendLabelItem) ItemData;
         int type = item.getLabelType();
+        secondArrowItem = type == 3 ? item : null;
         String name = item.getName();
         nameView.setText(name);
         // Each known type sets both arrows and the listener because the view is reused; an unknown
-        // type leaves them as the last bind set them, while the name still updates.
+        // type leaves them as the last bind set them, while the name still updates. After a type-3
+        // bind, onClick ignores taps on such a row because secondArrowItem is cleared.
         switch (type) {
             case 1: // 卡片跳转
                 firstArrow.setVisibility(VISIBLE);
@@ -77,14 +112,15 @@
             case 2: // 不跳转
                 secondArrow.setVisibility(GONE);
                 firstArrow.setVisibility(GONE);
-                // Types 2 and 3 drop the listener, so a tag left by an earlier type-1 bind can no
-                // longer fire a click.
+                // Type 2 drops the listener, so a tag left by an earlier bind can no longer fire a
+                // click.
                 labelView.setOnClickListener(null);
                 break;
-            case 3:
+            case 3: // clickable only while the host listens
                 secondArrow.setVisibility(VISIBLE);
                 firstArrow.setVisibility(GONE);
-                labelView.setOnClickListener(null);
+                labelView.setTag(item);
+                updateSecondArrowClick();
                 break;
             default:
                 break;
@@ -94,6 +130,13 @@
     @Override
     public void onClick(View v) {
         RecommendLabelItem item = (RecommendLabelItem) v.getTag();
+        // A type-3 tap goes to the host only, and only for the item that is bound now.
+        if (item != null && item == secondArrowItem) {
+            if (secondArrowListener != null) {
+                secondArrowListener.onSecondArrowClick(this, item);
+            }
+            return;
+        }
         // The page opens, and the report is sent, only for a tagged item whose type is still 1 at
         // click time.
         if (item != null && item.getLabelType() == 1) {
